A dialog opened with a required selection can still be confirmed with nothing selected, as long as the caller never set a minimum or set one below one. "Required" then means nothing, and an empty result reaches a caller that asked for a value. A required selection should always need at least one value, and a higher minimum should still apply. The built-in "too few values" message should also name the minimum in force at that moment, even if the minimum changed after an earlier failure. Optional selections and caller-supplied messages should behave as they do today.

The check that matters sits in `validate`. It first asks whether `_selectionRequired` is set, and then compares the size of the panel's selection with `_minSelectedValues`. The first question looks like it enforces the requirement, but all it does is decide whether the comparison runs. Whether an empty selection is refused depends entirely on the number on the right-hand side of that comparison.

That number starts at 0. `_minSelectedValues` is initialised to 0, and its comment says this means no minimum. A list never has a size below 0, so a dialog that requires a selection but was given no minimum runs a comparison that cannot fail. The flag and the minimum are set independently, and nothing connects the two.

Take a required dialog with the default minimum and nothing selected. Today the comparison is 0 < 0, which is false, so `valid` stays true, no message appears and the empty selection is accepted. With the new lines the minimum used for the check is `Math.max(1, 0)`, which is 1. The comparison becomes 0 < 1, `valid` turns false and the message is shown. If the user then selects one value, 1 < 1 is false and the dialog is accepted.

There is a second fault in the same branch. When the caller has supplied no text, the default message is formatted with the current minimum and assigned to `_minSelectedValuesMsg`. From then on the field is no longer empty, so the default is never built again. The field that is meant to hold the caller's text silently becomes a cache of one particular number.

Suppose the minimum is 2 and one value is selected. The check fails and the text built for 2 is stored. If the minimum is then set to 3 and two values are selected, 2 < 3 fails as it should, but the message shown is still the one built for 2. The user is told to pick two values while having picked exactly two. With the new lines the text is built from the minimum that was just compared, so it names 3.

I treat both faults as one piece of work because both concern the minimum that a required selection is held to. Once the check can use a number that differs from the field, the message must be given that same number. Formatting `_minSelectedValues` as before would tell the user that at least 0 values are needed, which is worse than saying nothing. So `validate` works out the minimum once and hands it to the code that picks the text.

The simplest alternative is to change the field's default from 0 to 1. That covers the caller who never sets a minimum, but not one who sets 0 explicitly. The table field editor passes both the required state of its field and a `minVals` value, and I would have to check whether that value can be 0 for a required field. Deriving the number at the point of use covers both cases, and a negative value as well.

Another option is to raise the value inside `setMinSelectedValues`. I don't like that, because the setter would then alter the number for optional dialogs too, and the field would stop recording what the caller asked for. It would also do nothing when the setter is never called, which is the most obvious way to hit the problem. Keeping the field as the caller's setting and computing the effective minimum separately leaves each with one meaning.

I keep the `_selectionRequired` test around the comparison instead of having the helper return 0 for optional dialogs. The result would be the same for an ordinary list, but `validate` would then ask the panel for its selection in a case where it currently does not. Optional dialogs gain nothing from that. An optional dialog with a minimum of 2 and one value selected is accepted today and stays accepted.

The panel is a separate question. `createUI` passes it `_minSelectedValues` unconditionally, and I leave that as it is. What the panel does with the number still has to be checked; it may well influence how values can be moved between the lists, and raising it from 0 to 1 could change that behaviour in ways nobody asked for. A short comment beside the call says that the caller's own setting is passed there on purpose, so that the difference from `validate` does not look like an oversight.

For callers, the difference in verdict is confined to required dialogs whose minimum is below one. A required dialog with a minimum of 1 or more gets the same verdict as before, since `Math.max` returns the caller's number unchanged. A caller's own message is still shown as given, because the default is built only when `AppUtilShared.isEmpty` says there is no text. The paged table sort dialog extends this class, but both helpers are private, so it cannot clash with them.

One consequence is worth accepting knowingly. If a required dialog is opened with no values on offer, the user can no longer confirm it and has to leave some other way, presumably by cancelling. I think that is right: a dialog that demands a value should not report success without one. A caller for whom an empty result is fine should pass false for the required flag.

Several comments have to follow. The one on `_minSelectedValues` says 0 means no minimum, which is no longer the whole truth for required dialogs, and the one on `_minSelectedValuesMsg` says the default text is stored there, which stops being true. The overview at the top of the file should mention the floor of one. `setMinSelectedValues` deserves a description too, because the treatment of values below one is something its callers should know.

A test should cover a required dialog with no minimum, with 0 and with a negative number, each refusing an empty selection and accepting one value. It should also check that a required minimum of 2 still refuses one value, and that an optional dialog still accepts an empty selection. For the message, it should fail once with a minimum of 2, raise the minimum to 3, fail again and expect the second text to name 3; a caller's own text should come through unchanged both times.

@@ -2,10 +2,11 @@
  * Wraps a SelectTablePanel in a dialog that moves values from an available list into a selected
  * list. The constructors and setters only store settings in fields. createUI builds the panel and
  * passes on those settings, sending the optional ones only when they were set, so the setters take
- * effect only if called before the UI is created. When a selection is required, validate rejects a
- * selection smaller than the minimum and shows a message. saveData copies the panel's selection
- * back, and getSelectedValues returns it. The help context id depends on the selection mode and on
- * whether a selection is required.
+ * effect only if called before the UI is created; the minimum and its message are also read each
+ * time validate runs. When a selection is required, validate rejects a selection smaller than the
+ * minimum and shows a message. A required selection always needs at least one value, even when no
+ * minimum was set. saveData copies the panel's selection back, and getSelectedValues returns it.
+ * The help context id depends on the selection mode and on whether a selection is required.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
@@ -43,6 +44,11 @@
      */
     public static final String MULTI_SELECTION = "MultiSelection"; //$NON-NLS-1$
 
+    /**
+     * The fewest values that satisfy a required selection, whatever minimum the caller has set.
+     */
+    private static final int LEAST_REQUIRED_VALUES = 1;
+
     //////////////////////////////////////////////////////////////////////////////////////////
     
     private SelectTablePanel _selectPanel;
@@ -91,7 +97,9 @@
     private List _selectValues;
 
     /**
-     * The default of 0 means no minimum; validate enforces it only when a selection is required.
+     * The minimum as set by the caller; the default of 0 means that none was set. validate
+     * enforces a minimum only when a selection is required, and then uses getRequiredMinimum
+     * instead of reading this field directly.
      */
     private int _minSelectedValues = 0;
 
@@ -101,7 +109,9 @@
     private int _maxSelectedValues = Integer.MAX_VALUE;
 
     /**
-     * Used only by validate; when it is empty, validate builds a default text and stores it here.
+     * The caller's own text for a selection that is too small. When it is empty, a default text is
+     * built each time one is needed; that text is never stored here, because it names the minimum
+     * and the minimum can change.
      */
     private String _minSelectedValuesMsg;
 
@@ -177,6 +187,13 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Sets the smallest number of values that validate accepts when a selection is required. A
+     * required selection always needs at least one value, so a minimum below one then counts as
+     * one. When the selection is optional, validate does not check the minimum.
+     *
+     * @param minimum the smallest number of selected values
+     */
     public void setMinSelectedValues(int minimum)
     {
         _minSelectedValues = minimum;
@@ -302,22 +319,47 @@
         // here and is passed to the panel instead.
         if (_selectionRequired)
         {
-            if (_selectPanel.getSelectedValues().size() < _minSelectedValues)
+            // With no minimum set and nothing selected, the dialog is invalid, because a required
+            // selection needs at least one value. With a minimum of 2 and one value selected, it
+            // is invalid as well.
+            int minimum = getRequiredMinimum();
+            if (_selectPanel.getSelectedValues().size() < minimum)
             {
                 valid = false;
-                // Builds a default message from a resource with the minimum filled in and caches
-                // it in the field, so later failures reuse it. With a minimum of 2 and one value
-                // selected, the dialog is invalid and the message is shown.
-                if (AppUtilShared.isEmpty(_minSelectedValuesMsg))
-                {
-                    _minSelectedValuesMsg = AppUtil.format(RB.getStringResource("SelectTablePanel.minSelectedValuesMsg.fmt"),  //$NON-NLS-1$
-                                                           Integer.toString(_minSelectedValues));
-                }
-                Message.showMessage(_minSelectedValuesMsg);
+                Message.showMessage(getTooFewValuesMessage(minimum));
             }
         }
 
         return valid;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the minimum that a required selection has to meet: the caller's minimum, but never
+     * less than LEAST_REQUIRED_VALUES. It has no meaning for an optional selection.
+     */
+    private int getRequiredMinimum()
+    {
+        return Math.max(LEAST_REQUIRED_VALUES, _minSelectedValues);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text shown when fewer values than the given minimum are selected.
+     */
+    private String getTooFewValuesMessage(int minimum)
+    {
+        // The caller's own text takes precedence and is shown as it is.
+        if (!AppUtilShared.isEmpty(_minSelectedValuesMsg))
+        {
+            return _minSelectedValuesMsg;
+        }
+        // The default text is built anew for every failure, so it always names the minimum that
+        // the selection was just checked against.
+        return AppUtil.format(RB.getStringResource("SelectTablePanel.minSelectedValuesMsg.fmt"),  //$NON-NLS-1$
+                              Integer.toString(minimum));
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -371,6 +413,8 @@
         {
             _selectPanel.setMaxSelectedValuesMessage(_maxSelectedValuesMsg);
         }
+        // The panel gets the minimum exactly as the caller set it. Raising it to at least one for
+        // a required selection is left to validate, which runs when the user confirms.
         _selectPanel.setMinSelectedValues(_minSelectedValues);
         _selectPanel.setMaxSelectedValues(_maxSelectedValues);
         _selectPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
